The real-name auth request can hand its callers a useless URL. When the server answers with the success code but leaves the URL out, or sends only whitespace, that null or blank value goes downstream as if authentication could go ahead. An empty reply body is also fed straight into response parsing. Both cases should fail through the existing ServerError path instead. An empty reply should fail before any parsing. A success reply without a URL should fail with its result code attached. A usable URL should be emitted without surrounding whitespace.

Today parseResponse builds a GetTransitRealNameAuthServerResponse from whatever string the sender delivers and reads its result code. Any code other than "TRANSCARD_CMN_0000" becomes a ServerError whose ResponseJs carries only that code. Every reply with the success code goes to AbstractSingle.just(res.getUrl()) with no look at the URL at all. So the success code alone decides whether the caller gets a URL. Nothing checks that the reply holds the one thing this handler exists to produce.

That leaves two gaps. The first is a success reply whose URL is null, empty or whitespace. A null passed to just probably breaks inside the reactive chain with a generic null error rather than a ServerError. A blank string is worse, because it is emitted as a normal success. Callers wrap the result in Single.wrap or return it directly, so they would try to open an empty address. The second gap is an empty reply string. It is handed to the response constructor unchecked. What that constructor does with "" still has to be checked. Most likely it yields a null result code, which surfaces as a ServerError with a null code, or it throws while parsing.

For the empty reply I want the same failure requestServer already uses when the sender is disconnected: a bare new ServerError(). An empty body carries no result code to report, so inventing a ResponseJs for it would say something false. The check runs before the response object is built, so parsing never sees a blank string.

For a success code without a usable URL, I want the same kind of ServerError the non-success branch produces, a ResponseJs with only resultCode set. Here the code is the success code. Error handlers that already inspect ServerError keep working. The attached code also tells them the server claimed success, which separates this case from a rejected request. Both branches would then build an identical ResponseJs-backed error. So I pull that construction into one small private helper, resultCodeError, that both call. Copying the three lines would let them drift apart. I also add a private isBlank helper, true for null or for a string that is empty after trim(), and use it for both the reply and the URL. I considered leaving the null case to the reactive library's own error. That gives handleError something that is not a ServerError, and the blank case would still get through, so I reject it.

A usable URL is emitted as url.trim(), so stray whitespace from the server does not reach the caller. The existing comment about other result codes stays true, since that branch behaves as before and only shares the helper. The class header comment has to mention the two new failure paths, because it currently says only that parseResponse yields either the URL or a ServerError. The else after the early return also goes away, which reads more plainly now that there are four exits.

Some examples. For a reply with code "TRANSCARD_CMN_0000" and no URL, the present lines call AbstractSingle.just(null). The new lines emit a ServerError whose ResponseJs.resultCode is "TRANSCARD_CMN_0000". For the same code with the URL "  https://x/auth  ", the present lines emit the string with its spaces. The new lines emit "https://x/auth". For a reply of "", the present lines parse it and most likely fail with a null-coded ServerError. The new lines return new ServerError() without parsing. A reply with any other code, say "E1", gives a ServerError with resultCode "E1" both before and after.

Callers are unaffected in signature. authenticate and requestServer keep their types, and parseResponse stays public static and still returns SingleSource. Only the outcomes for malformed success replies change, and those now reach handleError through the existing doOnError hook instead of handleResult.

Tests should pin down each case. A null URL, an empty URL and a whitespace-only URL under the success code should each give a ServerError carrying the success code. A padded URL should come out trimmed. Null, empty and whitespace-only reply strings should each give a ServerError without a ResponseJs. A non-success code should still give a ServerError with exactly that code.

@@ -3,6 +3,8 @@
  * AbstractSingle. authenticate wraps requestServer with the inherited handleStart, handleResult
  * and handleError hooks. requestServer sends the request through the shared ServerRequestSender
  * and passes the reply string to parseResponse, which yields either the URL or a ServerError.
+ * An empty reply, or a success reply whose URL is missing or blank, also yields a ServerError;
+ * a usable URL is emitted without surrounding whitespace.
  */
 package unnamed;
 
@@ -49,18 +51,41 @@
     }
 
     public static SingleSource parseResponse(String data) {
+        // An empty reply has no result code to report, so it fails the same way as a disconnected
+        // sender does, before any parsing is attempted.
+        if (isBlank(data)) {
+            return AbstractSingle.error(new ServerError());
+        }
+
         GetTransitRealNameAuthServerResponse res = new GetTransitRealNameAuthServerResponse(data);
 
         String resultCode = res.getResultCode();
         // Any other result code, null included, becomes a ServerError whose ResponseJs has only
         // resultCode set.
         if (!"TRANSCARD_CMN_0000".equals(resultCode)) {
-            ResponseJs rjs = new ResponseJs();
-            rjs.resultCode = resultCode;
-            return AbstractSingle.error(new ServerError(rjs));
-        } else {
-            return AbstractSingle.just(res.getUrl());
+            return resultCodeError(resultCode);
         }
+
+        // A success code without a URL leaves the caller nothing to open. It becomes the same kind
+        // of ServerError, carrying the success code, instead of a null or blank URL.
+        String url = res.getUrl();
+        if (isBlank(url)) {
+            return resultCodeError(resultCode);
+        }
+        return AbstractSingle.just(url.trim());
+    }
+
+    /**
+     * Builds the ServerError for a reply, with a ResponseJs that has only resultCode set.
+     */
+    private static SingleSource resultCodeError(String resultCode) {
+        ResponseJs rjs = new ResponseJs();
+        rjs.resultCode = resultCode;
+        return AbstractSingle.error(new ServerError(rjs));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
